The row binding in this list adapter is spread awkwardly across getView. Every call allocates a fresh holder that is thrown away whenever a recycled row arrives. The view lookups are written out as three repeated cast-and-find statements. The code that fills a row lives apart from the holder that owns the views it fills. I want the holder to own both finding its views and showing one record. getView should only decide between inflating and reusing. What each row shows and how recycling behaves must stay exactly as today.

Today getView opens by creating a new Hold unconditionally. Its own comment admits that this object only survives when a row is inflated. When convertView is not null, the holder is replaced by the tag on the recycled view, so on every scroll past the first screen the allocation is wasted. That is a small cost, but it is also a small lie in the code: a reader sees "new Hold()" and has to read ahead to learn it usually does not matter.

The inflation branch then fills the holder field by field. The same shape repeats three times: a cast, convertView, findViewById and an id, for tclhly_content, tclhly_time and tclhly_linear. Each statement is wrapped over two lines. That is six lines of repetition whose only job is to initialise an object that has no way of initialising itself.

After the branch, the binding code fetches the CitySameJiLuObj for the position. It sets the white background, joins username and content with a colon, and writes created_at into the time view. It reaches through hold.tclhly_... each time. The knowledge of which view shows which field is therefore split between getView and the Hold class, which is only a bag of fields.

I want the holder to carry that knowledge. I plan a constructor on Hold that takes the inflated row and looks up its three views, and a bind method that takes one CitySameJiLuObj and writes it into those views. getView then reduces to its real decision. If there is no convertView, it inflates, builds a Hold from it and sets it as the tag. Otherwise it takes the tag. Either way it calls bind with fos.get(position). The local becomes a plain "Hold hold;" declaration. Both branches assign it, so the compiler's definite-assignment check is satisfied and no throwaway object is made.

I considered a private helper on the adapter, something like bindRow(Hold, CitySameJiLuObj), and leaving Hold as a plain struct. That would move the binding but keep the view lookups inline, and the holder would still depend on outside code to be usable. Putting the constructor and bind on Hold keeps the views and their use in one place. Hold is already a private inner class, so this widens nothing.

I am deliberately leaving several things alone. The tclhly_xhNum field is never assigned, and I keep it. It stays null exactly as now, and this task is about restructuring, not pruning. The FinalBitmap set up in the constructor and the context field also stay; fb is package-visible, and other classes in the package may well touch it. The signatures of the adapter's constructor, getCount, getItem and getItemId do not change. Both activities that build the adapter with "new CitySameHappyJiLuAdapter(this, csos)" keep compiling and get the same adapter.

The background colour deserves care. The existing comment explains that setBackgroundColor(Color.WHITE) runs on every bind, not once at inflation, so that recycled rows also end up white. Moving it into bind preserves that, because bind runs for new and recycled rows alike. I carry the comment along with the call so the reason is not lost. The same goes for the comment that shows how a null field prints as the text "null". String concatenation in bind is the same expression as now, so that behaviour is unchanged.

Two concrete cases show the output is identical. For a record with username "u1", content "hi" and some created_at value, the present lines set the content view to "u1:hi" and the time view to that created_at value. The new bind does the same, since it uses the same concatenation and the same setText targets. For a record whose username is null and content is "hi", the present code shows "null:hi", and the new bind also shows "null:hi". On a recycled row, the present code reads the Hold from the tag and rebinds. The new code does the same, minus the discarded allocation.

The header comment at the top of the file says getView keeps the content text, time text and container layout in a Hold tag for later binds. That is still true, but it no longer says where the lookup and binding happen. I adjust it to say that the Hold finds its own views once and binds each record. Otherwise the description would point readers at getView for logic that has moved.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null and bind would throw on first use, which is exactly when the present code throws too. Ordering inside bind is unchanged: background, then content, then time. The Chinese comments in the inflation branch stay. The one for fetching the controls now sits above the single constructor call that does that work, and the one for attaching the control set still sits above setTag.

A test for this adapter would inflate two rows through getView. First call it with a null convertView, then with the returned view and a different position. It should check that the second call returns the same view instance and that the tag is the same holder. The content text should read "username:content" for each record in turn, the time text should equal created_at, and the background should be white on both the fresh and the recycled row.

@@ -2,7 +2,8 @@
  * Shows a list of CitySameJiLuObj records as citysamehappy_detail_item rows, each showing the
  * username and content joined by a colon, with the creation time in a second text view. getView
  * inflates a row only when no recycled view is given. It keeps the content text, time text and
- * container layout in a Hold tag for later binds. The constructor also creates and configures a
+ * container layout in a Hold tag, which looks up its own views once and binds each record on
+ * every later call. The constructor also creates and configures a
  * FinalBitmap with loading and failure images.
  */
 package com.ixvinix.adapter;
@@ -57,34 +58,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This new Hold is kept only when a row is inflated; a recycled row replaces it with its
-		// tag.
-		Hold hold = new Hold();
+		Hold hold;
 
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = inflater.inflate(R.layout.citysamehappy_detail_item,
 					null);
 			// 获取控件对象
-			hold.tclhly_content = (TextView) convertView
-					.findViewById(R.id.tclhly_content);
-			hold.tclhly_time = (TextView) convertView
-					.findViewById(R.id.tclhly_time);
-			hold.tclhly_linear = (LinearLayout) convertView
-					.findViewById(R.id.tclhly_linear);
+			hold = new Hold(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(hold);
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		CitySameJiLuObj cs = fos.get(position);
-		// Set on each bind rather than once at inflation, so every row, recycled or new, ends up
-		// with a white background.
-		hold.tclhly_linear.setBackgroundColor(Color.WHITE);
-		// Example: username "u1" and content "hi" show as "u1:hi"; a null field is shown as the
-		// text "null".
-		hold.tclhly_content.setText(cs.username + ":" + cs.content);
-		hold.tclhly_time.setText(cs.created_at);
+		hold.bind(fos.get(position));
 		return convertView;
 	}
 
@@ -93,6 +80,22 @@
 		TextView tclhly_time;
 		TextView tclhly_xhNum;
 		LinearLayout tclhly_linear;
+
+		Hold(View row) {
+			tclhly_content = (TextView) row.findViewById(R.id.tclhly_content);
+			tclhly_time = (TextView) row.findViewById(R.id.tclhly_time);
+			tclhly_linear = (LinearLayout) row.findViewById(R.id.tclhly_linear);
+		}
+
+		void bind(CitySameJiLuObj cs) {
+			// Set on each bind rather than once at inflation, so every row, recycled or new,
+			// ends up with a white background.
+			tclhly_linear.setBackgroundColor(Color.WHITE);
+			// Example: username "u1" and content "hi" show as "u1:hi"; a null field is shown as
+			// the text "null".
+			tclhly_content.setText(cs.username + ":" + cs.content);
+			tclhly_time.setText(cs.created_at);
+		}
 	}
 
 }
